The delete flow on the cached-video screen is too blunt. Tapping the delete button removes the checked videos at once, with no chance to back out, although those files may have taken a long time to download. The button also does not show how many rows are checked. After a deletion that leaves rows on screen, it stays enabled even though nothing is selected. Deleting every video leaves the delete bar open while the title already reads as out of edit mode.

The wanted behaviour:
- The delete button shows the number of checked rows.
- The button is enabled exactly when something is checked.
- Deletion asks for confirmation, naming the count and the space freed.
- Emptying the list ends edit mode cleanly.

Today the delete branch of onClick does three things in a row. It calls adapter.deleteSelected(listView), refreshes the adapter, and calls updateViewState(!adapter.getDataList().isEmpty(), true). deleteSelected walks checkedList from the end and asks the presenter to delete each checked video that has a default download format. The presenter removes the cached files, so a single stray tap on the delete button throws away downloads with no way back. Nothing in the screen names what is about to go, either.

The delete button's enabled state is spread across several places, and they disagree. The select-all branch of onClick sets it directly from the box. onCheckChanged enables it when the box just clicked is checked, and disables it only after a second loop finds no flag set. setDeleteLayoutVisible disables it when the bar opens.

updateViewState ends with deleteButton.setEnabled(bShowList), and its own comment admits the consequence: with a non-empty list the button ends enabled even when nothing is selected. Take three rows, check the second and delete. checkedList becomes [false, false] and the two remaining rows are unchecked. updateViewState(true, true) still enables the button, so the bar invites a delete that does nothing.

The second weakness is the end of edit mode. When the list becomes empty, updateViewState puts the title back to "编辑" but, as its comment says, leaves editMode alone. After deleting every row, the delete path also passes true for the bar. The result is a visible delete bar over the empty-state layout, editMode still true, and a title that claims the screen is out of edit mode. The next tap on the title probably just flips the flag off, so the user has to undo a mode the screen already pretends to have left.

I want one place that decides what the delete button looks like, and I want it to derive everything from checkedList. A new refreshDeleteBar counts the checked rows through a new adapter method, getSelectedCount. It shows the count in the button label and enables the button only when the count is above zero.

I take the label text from the button itself in onCreate and keep it in a field. That way I never assume what the layout says, and an unchecked state restores exactly the original text. With one row checked, the button reads that label followed by "(1)"; with none, it reads the plain label.

Every spot that touched deleteButton.setEnabled for selection reasons now calls refreshDeleteBar instead. That covers the select-all branch of onClick, both branches of setDeleteLayoutVisible, the tail of onCheckChanged and the end of updateViewState. In onCheckChanged this removes both the eager enable and the trailing all-unselected loop. The select-all box logic in between stays as it is.

The early setEnabled(false) inside the closing branch of updateViewState can stay. It is harmless, because refreshDeleteBar runs after it and also finds zero checked rows there, since unselectAll has just cleared every flag. The comment at the bottom of updateViewState has to change, because the button no longer follows bShowList alone. The comment in onCheckChanged's javadoc about when the button is enabled changes too.

For the confirmation I considered a toast-and-undo pattern, but the presenter's deleteCachedVideo is fire-and-forget from this screen's point of view. An undo would mean holding deletions back and replaying them, which is far more than the screen's job. A plain AlertDialog from the platform fits the file better: it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog message uses Chinese literals like the titles already do: "确定删除选中的%d个视频吗？将释放%s空间。" with a "删除" positive button and a "取消" negative button that does nothing. Cancelling leaves checkedList, the select-all box and the button untouched. For the freed space I add getSelectedSize to the adapter. It sums DownloadManager.getInstance().getDownloadedSize(id) over the checked rows, the same call convert already uses for the downloaded-size text, and it skips values of zero or below.

A new static formatSize keeps the whole-megabyte integer division the rows use below one gigabyte. From one gigabyte up it switches to one decimal of gigabytes. 125,829,120 bytes gives "120MB", and 1,610,612,736 bytes gives "1.5GB".

The actual removal moves into deleteSelectedVideos, which the positive button calls. It does not reuse a count captured when the dialog opened. The presenter may call showVideos while the dialog is up, which builds a new adapter and resets checkedList to all false. So deleteSelectedVideos reads the count and size again right before calling deleteSelected. If they are zero, deleteSelected removes nothing and no toast claims otherwise. When something was removed, a short Toast reports "已删除%d个视频，释放%s空间". I use the platform Toast rather than TipToast because the text is built at runtime and TipToast is only called here with resource ids.

deleteSelectedVideos then calls updateViewState with the same value for both arguments: true while rows remain, false once the list is empty. Rows remaining keeps today's behaviour of leaving the bar open for further deletions. An empty list now closes the bar through the existing closing branch, which also unchecks select-all and clears the flags.

To make the title honest, updateViewState sets editMode to false in the same branch where it resets the title for an empty list. That branch also runs when an empty list is loaded, where the bar is already being closed, so entering edit mode on the next title tap behaves the same in both cases. Rows are not redrawn at that moment, but the list layout is hidden anyway, and the next showVideos builds a fresh adapter that reads editMode in convert.

The confirmation path guards against a null adapter or a zero count by refreshing the bar and returning. The button should be disabled in that state, but the guard keeps a stray click from opening an empty dialog. refreshDeleteBar also treats a null adapter as zero selected, because setDeleteLayoutVisible(true) can run before any list has been shown. The file header comment, which says deleting asks the presenter to remove each chosen video, gets a note that the button carries the count and that deletion waits for confirmation.

Now the two examples under the new lines.

Three rows, second one checked. The button reads "label(1)" and is enabled, and the dialog offers to delete 1 video and free its downloaded megabytes. After confirming, two rows remain, the flags are [false, false], and the button reads the plain label and is disabled. Under the present lines it would have stayed enabled.

Deleting the last row. The bar closes, select-all is unchecked, editMode becomes false and the title reads "编辑". Under the present lines the bar would stay open with editMode still true.

A test should pin these down:
- The count in the label after checking individual rows and after select-all.
- The button disabled after a partial delete.
- Cancel leaving the selection intact.
- A confirmation after the adapter was replaced deleting nothing and showing no toast.
- An emptied list leaving editMode false with the bar hidden.
- The two formatSize values above.

@@ -4,14 +4,17 @@
  * CommonAdapter. That adapter binds each row from the item's stored JSON and from
  * DownloadManager's status and sizes. toggleEditMode flips an edit mode in which rows show check
  * boxes instead of the play control. A per-position flag list, shared by the screen and the
- * adapter, records the selection; the select-all box, delete button and delete bar follow it, and
- * deleting asks the presenter to remove each chosen video. Outside edit mode a row tap runs
+ * adapter, records the selection; the select-all box, delete button and delete bar follow it, the
+ * delete button carrying the number of checked rows, and deleting asks for confirmation before
+ * the presenter removes each chosen video. Outside edit mode a row tap runs
  * network, storage and Wi-Fi checks before handing the video to the presenter, while
  * updateItemStatus redraws one visible row when its download state changes.
  */
 package com.baidu.vrbrowser2d.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
     private Button deleteButton = null;
     private TextView selectAllText = null;
     /**
+     * The delete button's text as the layout defines it, read in onCreate; refreshDeleteBar
+     * appends the checked count to it and restores it when nothing is checked.
+     */
+    private String deleteButtonLabel = "";
+    /**
      * One selection flag per adapter position; the adapter constructor refills it with false, and
      * deleteSelected removes entries in step with the data list so index i keeps referring to row
      * i.
@@ -108,6 +116,7 @@
         selectAllCheckBox = (CheckBox) findViewById(R.id.select_all);
         deleteButton = (Button) findViewById(R.id.cache_offline_delete_btn);
         selectAllText = (TextView) findViewById(R.id.select_all_text_view);
+        deleteButtonLabel = deleteButton.getText().toString();
 
         // The title starts on the same label that toggleEditMode sets when edit mode is turned
         // off.
@@ -323,22 +332,19 @@
     @Override
     public void onClick(View v) {
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the state
-        // just chosen; the delete button follows it directly.
+        // just chosen; the delete button then follows the resulting selection.
         if (v.getId() == R.id.select_all) {
             if (selectAllCheckBox.isChecked()) {
                 adapter.selectAll();
-                deleteButton.setEnabled(true);
             } else {
                 adapter.unselectAll();
-                deleteButton.setEnabled(false);
             }
             adapter.notifyDataSetChanged();
+            refreshDeleteBar();
         } else if (v.getId() == R.id.cache_offline_delete_btn) {
-            // Removes the checked rows, refreshes, then keeps the delete bar open, switching to
-            // the empty-state layout once no rows remain.
-            adapter.deleteSelected(listView);
-            adapter.notifyDataSetChanged();
-            updateViewState(!adapter.getDataList().isEmpty(), true);
+            // Nothing is removed until the user confirms; the dialog names how many videos and
+            // how much cached data would go.
+            confirmDeleteSelected();
         }
     }
 
@@ -390,6 +396,41 @@
                 checkedList.set(i, false);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the rows whose flag is set; the delete bar uses it for its label and enabled
+         * state.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i=0; i<checkedList.size(); i++) {
+                if (checkedList.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums what DownloadManager reports as downloaded for every checked row, which is the
+         * space deleting them gives back; sizes of zero or below add nothing.
+         */
+        public long getSelectedSize() {
+            long total = 0;
+            for (int i=0; i<checkedList.size() && i<dataList.size(); i++) {
+                if (checkedList.get(i)) {
+                    VideoInfo videoInfo = dataList.get(i);
+                    if (videoInfo != null) {
+                        long id = videoInfo.getId();
+                        long downloadSize = DownloadManager.getInstance().getDownloadedSize(id);
+                        if (downloadSize > 0) {
+                            total += downloadSize;
+                        }
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -582,11 +623,12 @@
         if (deleteLayout != null) {
             if (bShow) {
                 deleteLayout.setVisibility(View.VISIBLE);
-                deleteButton.setEnabled(false);
+                refreshDeleteBar();
             } else {
                 deleteLayout.setVisibility(View.GONE);
                 selectAllCheckBox.setChecked(false);
                 adapter.unselectAll();
+                refreshDeleteBar();
             }
         }
     }
@@ -620,18 +662,86 @@
             }
         }
 
-        // An empty list puts the title back on its non-edit label; editMode itself is not changed
-        // here.
+        // An empty list leaves nothing to edit, so edit mode ends together with the title going
+        // back to its non-edit label; the next tap on the title then enters edit mode again.
         if (!bShowList) {
+            editMode = false;
             setTitle("编辑");
         }
 
         setContentVisible(bShowList);
         selectAllCheckBox.setEnabled(bShowList);
-        // Runs after the branch above, so with a non-empty list the delete button ends enabled
-        // even when nothing is selected.
-        deleteButton.setEnabled(bShowList);
+        // Runs after the branch above and follows the selection, so the delete button stays
+        // disabled while no row is checked, even with a non-empty list.
+        refreshDeleteBar();
         selectAllText.setEnabled(bShowList);
+    }
+
+    /**
+     * Keeps the delete button in step with the selection: it carries the number of checked rows
+     * after its layout label and is enabled only while at least one row is checked.
+     */
+    private void refreshDeleteBar() {
+        int selectedCount = (adapter != null) ? adapter.getSelectedCount() : 0;
+        if (selectedCount > 0) {
+            deleteButton.setText(String.format("%s(%d)", deleteButtonLabel, selectedCount));
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+        deleteButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Asks before anything is removed, naming how many videos are checked and how much cached
+     * data goes with them; cancelling leaves the selection untouched.
+     */
+    private void confirmDeleteSelected() {
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            refreshDeleteBar();
+            return;
+        }
+        String message = String.format("确定删除选中的%d个视频吗？将释放%s空间。",
+                adapter.getSelectedCount(), formatSize(adapter.getSelectedSize()));
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedVideos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs on confirmation. Count and size are taken again here, so a list replaced while the
+     * dialog was open deletes and reports only what is still checked. The bar stays open while
+     * rows remain and closes together with edit mode once the list is empty.
+     */
+    private void deleteSelectedVideos() {
+        int deletedCount = adapter.getSelectedCount();
+        long freedSize = adapter.getSelectedSize();
+        adapter.deleteSelected(listView);
+        adapter.notifyDataSetChanged();
+        boolean bHasVideos = !adapter.getDataList().isEmpty();
+        updateViewState(bHasVideos, bHasVideos);
+        if (deletedCount > 0) {
+            Toast.makeText(this, String.format("已删除%d个视频，释放%s空间", deletedCount, formatSize(freedSize)),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whole megabytes below one gigabyte, matching the row sizes, and gigabytes with one decimal
+     * from there up; 125,829,120 bytes gives 120MB and 1,610,612,736 bytes gives 1.5GB.
+     */
+    private static String formatSize(long bytes) {
+        long oneGB = 1024L * 1024 * 1024;
+        if (bytes >= oneGB) {
+            return String.format("%.1fGB", bytes * 1.0F / oneGB);
+        }
+        return Long.toString(Math.max(bytes, 0) / (1024 * 1024)) + "MB";
     }
 
     /**
@@ -806,16 +916,13 @@
 
     /**
      * Copies the box state into checkedList, then checks select-all exactly when every flag is set
-     * and unchecks it otherwise. The delete button is enabled when this box is checked and
-     * disabled once no flag remains set.
+     * and unchecks it otherwise. The delete button then shows the new count and is enabled
+     * exactly while at least one flag is set.
      */
     private void onCheckChanged(CheckBox checkBox, int position) {
         Logger.debug(TAG, String.format("set check box value in [onClick], val = %s, position = %d",
                 Boolean.toString(checkBox.isChecked()), position));
         checkedList.set(position, checkBox.isChecked());
-        if (checkBox.isChecked()) {
-            deleteButton.setEnabled(true);
-        }
         boolean bCBChecked = selectAllCheckBox.isChecked();
         boolean bAllItemSelected = true;
         for (int i=0; i<checkedList.size(); i++) {
@@ -834,15 +941,6 @@
                 selectAllCheckBox.setChecked(true);
             }
         }
-        boolean bAllItemUnSelected = true;
-        for (int i=0; i<checkedList.size(); i++) {
-            if (checkedList.get(i)) {
-                bAllItemUnSelected = false;
-                break;
-            }
-        }
-        if (bAllItemUnSelected) {
-            deleteButton.setEnabled(false);
-        }
+        refreshDeleteBar();
     }
 }
